A prompt's title, message, status label and colour, and extra info are filled in once, when the dialog is built. If the situation behind the prompt changes while it is on screen, the caller can only cancel it and build another, which makes the dialog flicker. Let callers give an existing prompt new data. Everything the data controls should follow it, including hiding extra info that no longer applies and what the action click does next. Prompts that never receive new data must look and behave as they do today.

The constructor creates the dialog, wraps the inflated layout in a local DialogViews, and copies the data into it: title, message, the two extra info views, then the status colour and label. After that the local goes out of scope and nothing in PromptDialog keeps a reference to those text views. The data object itself lives on in the config field, which onClick reads, but what is on screen is a one-time copy of it.

So a prompt whose status moves on has no proper way to say so. The dialog field is public, and a caller could dig the views out of it by id, but then the caller would repeat the status colour lookup and the extra info rule, and onClick would still consult the old config. The screen and the click could then disagree, which is worse than a stale label.

I want one public method that takes a fresh PromptDialogData and applies it to the dialog already built. Separate setters for title, message and status would be the other obvious shape, but the data already travels as one object, and individual setters would leave config out of step with the views. Taking the whole object keeps a single source for both what is displayed and what the click does.

To avoid two versions of the filling code, I move the existing statements into a private method that both the constructor and the update use. The order stays title, message, extra info, status colour, status label. The constructor only has to store the view holder in a field before calling it. The choice between DefaultActionListener and ExtraActionListener stays in the constructor, because it depends on the extra listener passed there and not on the data.

The extra info views need real thought. Today they are only ever set to VISIBLE, which is enough when the data is applied once. Once data can be replaced, going from data that wants extra info to data that does not would leave both views showing. Calling that same code a second time would therefore be wrong, even though the texts would come out right.

Hiding them with a fixed GONE would be a guess. Without extra info the views currently keep whatever visibility the layout gives them, and that may be INVISIBLE to reserve space. I would rather put back exactly what was there. DialogViews therefore remembers each view's visibility just before showing it and restores it when extra info is no longer wanted. The two values are kept separately, since nothing says the layout treats both views alike.

That memory must not be overwritten. If two updates in a row both ask for extra info, recording again on the second would store VISIBLE as the default, and a later update could never hide the views. A flag for whether extra info is currently shown settles this: when the request matches the flag, the method returns without touching anything. It also means a first fill without extra info leaves both views alone, just as the skipped if block does now.

Take a prompt built with the title "Syncing" and extra info requested, in a layout where both extra views start as GONE. Under the present lines it shows "Syncing" with both views VISIBLE, and stays that way for the life of the dialog. With the new lines the first result is the same, with GONE remembered for each view. Passing data titled "Done" without extra info then changes the title to "Done" and returns both views to GONE. If opensOnClick is false in the first data and true in the second, the next click goes on to start the activity, because config now points at the second object.

A PromptDialog constructed with a null context has no dialog and no views. Updating such an object should quietly do nothing, in keeping with the constructor, so the method checks for the stored view holder first. I assign config only after the views have been filled, so data that fails while being read, a null for instance, does not replace the data the click relies on. Like any view work, the call belongs on the main thread.

The two action listeners receive the PromptDialog itself, so they probably reach the data only through onClick, which reads the field at click time. If either of them copies something from the prompt when it is created, it would miss an update, and that still has to be checked. An update does not show or cancel the dialog, so one that has already been cancelled simply holds the new content.

A test should build a prompt with extra info, update it to data without, and check the title, message, status label, status colour and both visibilities against the layout's defaults. A second should update twice with extra info before turning it off, which pins down the remembered visibility. A third should confirm that a click after an update obeys the new opensOnClick, and a last one that updating a prompt built with a null context does nothing. The file's opening comment also deserves a sentence on the new ability.

@@ -4,7 +4,8 @@
  * the data asks for them. The action button gets a DefaultActionListener or an
  * ExtraActionListener, depending on whether an extra click listener was passed. onClick cancels
  * the dialog and, when the data requests it, starts the activity from an intent built by the
- * lazily injected IntentProvider.
+ * lazily injected IntentProvider. update puts new data into a dialog that is already built, and
+ * later clicks follow that data too.
  */
 package dop;
 
@@ -25,6 +26,7 @@
     public Dialog dialog;
     private PromptDialogData config;
     private Context context;
+    private DialogViews views;
     private Lazy<IntentProvider> configProvider = Injector.inject(IntentProvider.class);
     View.OnClickListener onExtraClick;
 
@@ -38,6 +40,10 @@
         TextView messageView;
         TextView statusView;
         TextView titleView;
+        private boolean extraInfoShown;
+        // What the extra views had before they were shown; only meaningful while extraInfoShown.
+        private int extraDefault1;
+        private int extraDefault2;
 
         public DialogViews(View dialogView) {
             this.titleView = (TextView)dialogView.findViewById(R.id.title);
@@ -46,6 +52,29 @@
             this.extraView1 = (TextView)dialogView.findViewById(R.id.extra_info_first);
             this.extraView2 = (TextView)dialogView.findViewById(R.id.extra_info_second);
             this.statusView = (TextView)dialogView.findViewById(R.id.status);
+        }
+
+        /**
+         * Shows the extra views, or gives them back the visibility they had before.
+         */
+        void showExtraInfo(boolean show) {
+            // Without a change nothing is touched, so a visibility set here is never recorded
+            // as the default.
+            if(show == this.extraInfoShown) {
+                return;
+            }
+
+            if(show) {
+                this.extraDefault1 = this.extraView1.getVisibility();
+                this.extraDefault2 = this.extraView2.getVisibility();
+                this.extraView1.setVisibility(View.VISIBLE);
+                this.extraView2.setVisibility(View.VISIBLE);
+            } else {
+                this.extraView1.setVisibility(this.extraDefault1);
+                this.extraView2.setVisibility(this.extraDefault2);
+            }
+
+            this.extraInfoShown = show;
         }
     }
 
@@ -67,23 +96,34 @@
             builder.setView(dialogView);
             this.dialog = builder.create();
             DialogViews viewHolder = new DialogViews(dialogView);
-            viewHolder.titleView.setText(config.getTitle());
-            viewHolder.messageView.setText(config.getMessage());
-            // The extra views are only ever made visible here, never hidden, so otherwise their
-            // layout default applies.
-            if(config.showsExtraInfo()) {
-                viewHolder.extraView1.setVisibility(View.VISIBLE);
-                viewHolder.extraView2.setVisibility(View.VISIBLE);
-            }
-
-            viewHolder.statusView.setTextColor(ContextCompat.getColor(context, config.getStatus().getColorRes()));
-            viewHolder.statusView.setText(config.getStatus().getLabel());
+            this.views = viewHolder;
+            bind(config);
             if(this.onExtraClick == null) {
                 ClickListeners.setOnClickListener(viewHolder.actionButton, new DefaultActionListener(this));
             } else {
                 ClickListeners.setOnClickListener(viewHolder.actionButton, new ExtraActionListener(this));
             }
         }
+    }
+
+    /**
+     * Replaces the data of the built dialog, whether or not it is showing. The views follow the new
+     * data at once, and so does the next click. The action listener chosen at construction stays.
+     */
+    public void update(PromptDialogData config) {
+        // A null context at construction leaves no views to fill.
+        if(this.views != null) {
+            bind(config);
+            this.config = config;
+        }
+    }
+
+    private void bind(PromptDialogData config) {
+        this.views.titleView.setText(config.getTitle());
+        this.views.messageView.setText(config.getMessage());
+        this.views.showExtraInfo(config.showsExtraInfo());
+        this.views.statusView.setTextColor(ContextCompat.getColor(this.context, config.getStatus().getColorRes()));
+        this.views.statusView.setText(config.getStatus().getLabel());
     }
 
     @Override
